Inside the email sheet, most steps (subscribing to profile updates, applying the typed email, hiding the keyboard, resizing the sheet, showing and closing the success dialog, tearing down the view) are reached by adding two large numbers and passing an untyped array. A reader has to do arithmetic to follow the flow, and a wrong digit or argument still compiles and fails only at run time. The fragment's own code should reach each step by name with checked argument types. Code elsewhere that uses the numeric entry point must keep working, and nothing the user sees may change.

The heart of the problem is `dispatch` in the companion. It takes an `Array<Any?>`, a `selector`, an `offset` and a `salt` it never reads, adds the two numbers and picks a handler from the sum. As an entry point for other classes that is tolerable. But the fragment uses it to talk to itself, so `onCreate`, `onDestroyView`, `newInstance` and the click entry points for update and Done all go through number pairs to reach code a few screens away in the same class.

Take the update click. `onUpdateClicked` calls `dispatch` with -1890961810 and 1890961813, which add up to 3. That selects `saveEmail`, which casts `args[0]` back to `EmailFragment` and calls `applyEmail`. The fragment was already typed when `onUpdateClicked` received it, so the round trip loses that type and then recovers it with a cast. The direct form is `applyEmail(fragment)`, with the same effect and nothing to add up.

The failure mode is what makes this more than a matter of taste. If the offset were mistyped as 1890961823, the sum would be 13, and the `else` branch would treat the call as a request to close the success dialog. It would cast `args[0]` to `BottomDialog`, and since that element is the fragment, the user would get a ClassCastException on pressing update. The compiler has no chance of catching it. With a named call, a wrong name or a wrong argument type does not build.

The file already hints at the right shape. `observeProfileUpdate`, `showSuccessDialog` and `layOutBottomSheet` exist with proper signatures, but each only bounces back through `dispatch` to an array-taking twin: `subscribeToProfileUpdate`, `presentSuccessDialog` and `resizeBottomSheet`. I give the typed functions the real bodies and let the twins go. That needs hardly any new names, and each job ends up with one home.

I cannot simply drop `dispatch`. Elsewhere in the program a click listener calls it with the pair that adds up to 3, and a runnable calls it with the pair that adds up to 4. Its signature, its `@JvmStatic` exposure and the meaning of every sum therefore have to stay, including the rule that any number outside 1 to 7 closes the success dialog.

So I turn the direction round. Today the named functions call `dispatch`; afterwards `dispatch` unpacks the array and calls the named functions. The outside runnable passing -91943508 and 91943512 still gets 4, which now goes to `hideSoftInput` and from there to `hideSoftInputNow`. Before, the same 4 went to `dismissKeyboard` and then to `hideSoftInputNow`. The work done and the null returned are the same.

That reversal carries one danger: if a named function still called `dispatch` while `dispatch` called it, the two would recurse without end. All of them have to switch together: `setEmailUpdated`, `expandBottomSheet`, `onSuccessDialogDone`, `hideSoftInput`, `onUpdateClicked`, `observeProfileUpdate`, `showSuccessDialog` and `onDestroyView`. After the change none of these contains a `dispatch` call, which is easy to check by searching for the name.

I considered keeping the numeric route and merely naming the sums with constants. That would help a reader of `dispatch`, but callers would still pass an untyped array and two numbers, so the run-time failure above would remain. Moving the handlers into a separate class is the other extreme. They touch private state such as `emailUpdated` and `cachedViewModelBound`, so that would widen access for no gain.

View teardown gets simpler. At present `onDestroyView` dispatches the sum 2, `destroyView` calls `callSuperOnDestroyView` so that the companion can reach the superclass, and then the view cache is cleared. Written directly, `onDestroyView` calls `super.onDestroyView()` and then clears the cache, in the same order, and the helper has no purpose left. For an outside call with the sum 2, `dispatch` calls `fragment.onDestroyView()`, which performs those same two steps.

The flag needs care. `markEmailUpdated` casts its second argument to Boolean, ignores the value and sets `emailUpdated` to true, so `setEmailUpdated(fragment, false)` turns edit mode on. That is odd, but honouring the value would change a result, and this work is about routing only. I keep it and say so in the comment beside it. `dispatch` still casts `args[1]` to Boolean before calling `setEmailUpdated`, so a non-Boolean there fails just as it does now.

The casts in `dispatch` keep their order as well. For the sum 5 it converts the view, then the fragment, then the holder, as `resizeBottomSheet` does today. The sheet calculation itself, 138 dp below the display height, does not move or change. Because the fragment arrives there as an `EmailFragment` parameter instead of a local declared as `Fragment`, the `Fragment` import is no longer needed and goes too.

In the success dialog, the body moves from the companion into the instance function, so `fragment` becomes `this` and `requireContext()` is called directly. The window animation is still set before `show()`, and Done still goes to `onSuccessDialogDone`, which now calls `closeSuccessDialog` without the pair that cancels to 0. `handleProfileUpdate` keeps its order: keyboard, saved email, dialog.

Several comments explain the present arithmetic: the file header, the notes in `onCreate` and `onStart`, the one above the update click listener, and the descriptions of `viewCache` and `emailUpdated`, which name handlers that disappear. Left alone they would describe a route that no longer exists, so they are reworded. `dispatch` gets a proper description that states it is for code outside the class and explains the fallback, since that is the one place where the numbers still matter.

A test should pin the outside contract first: `dispatch` with the pair for 3 writes the field text into the transaction and runs the callback once, the pair for 4 hides the keyboard, and a sum of 0 with a dialog and a fragment dismisses the dialog before the callback runs. Each should return null. Next, the same outcomes should come from `onUpdateClicked`, `hideSoftInput` and `onSuccessDialogDone`, which also proves there is no recursion. A last case should check that `setEmailUpdated` with false still leaves edit mode on, so that nobody changes that by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for entering or editing the email on a card-ordering transaction: it
  * reads the transaction from its arguments, copies each edit of the email field into emailText and
- * enables or disables the update button from a validation result. Most lifecycle and click
- * handlers forward to the companion's dispatch, which picks a private handler from the sum of its
- * selector and offset. Pressing update writes the field into the transaction, hides the keyboard,
+ * enables or disables the update button from a validation result. Lifecycle and click handlers
+ * call each step by name; the companion's dispatch serves code outside this class, which picks
+ * the same steps by the sum of a selector and an offset. Pressing update writes the field into
+ * the transaction, hides the keyboard,
  * passes the transaction to the registered callback and dismisses. A profile-update response
  * observed from the view model instead saves the email to the cached account and shows a success
  * dialog, whose Done button runs the callback and dismissal. Views are looked up through a
@@ -35,7 +36,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ibm.jazzcashconsumer.JazzCashApplication
 import com.ibm.jazzcashconsumer.model.GeneralTransactionObject
@@ -83,13 +83,13 @@
      */
     private var userAccountModel: UserAccountModel? = null
     /**
-     * Only ever set to true, by markEmailUpdated, which newInstance always calls; it switches the
+     * Only ever set to true, by setEmailUpdated, which newInstance always calls; it switches the
      * field to prefilled edit mode, shows the view-all row in onStart and makes didAppear skip the
      * host's step indicator.
      */
     private var emailUpdated = false
     /**
-     * Maps view ids to views found in the current view; entries live until destroyView clears
+     * Maps view ids to views found in the current view; entries live until onDestroyView clears
      * them.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -110,9 +110,8 @@
         super.onCreate(savedInstanceState)
         // The dialog theme has to be set in onCreate, before the dialog is created.
         super.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // The selector plus the offset is -296035647 + 296035654 = 7, so this subscribes to
-        // profile-update responses with the fragment as lifecycle owner.
-        dispatch(arrayOf<Any?>(this), -296035647, 296035654, System.identityHashCode(this))
+        // Subscribed once per fragment instance, before any view exists.
+        observeProfileUpdate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,8 +177,8 @@
             (`_$_findCachedViewById`(R.id.email_address) as EditText).gravity = Gravity.START
         }
         setEmailHint()
-        // An update click goes through onUpdateClicked, selector sum 3, which copies the field
-        // into the transaction and finishes the flow.
+        // An update click goes through onUpdateClicked, which copies the field into the
+        // transaction and finishes the flow.
         ClickUtils.setClickListener(`_$_findCachedViewById`(R.id.update_button)) { onUpdateClicked(this) }
         (`_$_findCachedViewById`(R.id.email_address) as EditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -322,8 +321,7 @@
         val root = view
         if (root != null) {
             // Posted so that it runs after layout, when the measured height read by
-            // resizeBottomSheet is known; expandBottomSheet's -1740628418 + 1740628423 = 5 selects
-            // that handler.
+            // layOutBottomSheet is known.
             root.post { expandBottomSheet(root, this, bottomSheet) }
         }
     }
@@ -358,23 +356,38 @@
     }
 
     private fun observeProfileUpdate() {
-        // Same route as onCreate: sum 7 subscribes to profile updates.
-        dispatch(arrayOf<Any?>(this), -296035647, 296035654, System.identityHashCode(this))
+        // Observed with the fragment as lifecycle owner; if the view model or its data is null,
+        // nothing is subscribed.
+        cachedViewModelBound?.profileUpdateResponse()?.observe(this) { response ->
+            onProfileUpdated(this, response)
+        }
     }
 
     private fun showSuccessDialog() {
-        // 1247184863 - 1247184857 = 6 selects presentSuccessDialog.
-        dispatch(arrayOf<Any?>(this), 1247184863, -1247184857, System.identityHashCode(this))
-    }
-
-    private fun callSuperOnDestroyView() {
-        // Lets the companion's destroyView reach the superclass implementation.
+        val builder = BottomDialog.Builder(requireContext(), R.style.full_screen_dialog)
+        // The content comes from the success layout resource, with no view object and no custom
+        // spacing.
+        builder.params.view = null
+        builder.params.layoutResId = R.layout.layout_success_bottom
+        builder.params.viewSpacingSpecified = false
+        val successDialog = builder.create()
+        val attributes = successDialog.window?.attributes
+        if (attributes != null) {
+            // The animation is set on the window attributes before show so that it applies when
+            // the dialog appears.
+            attributes.windowAnimations = R.style.SlidingDialogAnimation
+        }
+        successDialog.show()
+        // Done closes the dialog and finishes the flow.
+        ClickUtils.setClickListener(successDialog.findViewById<TextView>(R.id.doneButton)) {
+            onSuccessDialogDone(successDialog, this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The superclass runs first and the cache is cleared after it.
         super.onDestroyView()
-    }
-
-    override fun onDestroyView() {
-        // Sum 2 makes destroyView call super.onDestroyView and then clear the view cache.
-        dispatch(arrayOf<Any?>(this), -1962008126, 1962008128, System.identityHashCode(this))
+        `_$_clearFindViewByIdCache`()
     }
 
     override fun `_$_findCachedViewById`(id: Int): View? {
@@ -417,27 +430,28 @@
             decryptKey = -4615775072075784919L
         }
 
-        // Routes to the handler numbered selector + offset
+        /**
+         * Numeric entry point for code outside this class; the fragment itself calls the named
+         * functions. The sum of selector and offset picks the step, args carries that step's
+         * arguments in order, and salt is never read. The result is always null.
+         *
+         * The functions called here must not call dispatch themselves, or the two would recurse.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
-            // The sum picks the handler; for example onCreate's -296035647 + 296035654 = 7
-            // subscribes to updates. salt is never read.
-            return when (selector + offset) {
-                1 -> markEmailUpdated(args)
-                2 -> destroyView(args)
-                3 -> saveEmail(args)
-                4 -> dismissKeyboard(args)
-                5 -> resizeBottomSheet(args)
-                6 -> presentSuccessDialog(args)
-                7 -> subscribeToProfileUpdate(args)
-                else -> {
-                    // Any other sum, such as 2049030865 + -2049030865 = 0 from
-                    // onSuccessDialogDone, closes the success dialog, so args must then be a
-                    // BottomDialog followed by the fragment.
-                    closeSuccessDialog(args[0] as BottomDialog, args[1] as EmailFragment)
-                    null
-                }
-            }
+            when (selector + offset) {
+                1 -> setEmailUpdated(args[0] as EmailFragment, args[1] as Boolean)
+                2 -> (args[0] as EmailFragment).onDestroyView()
+                3 -> onUpdateClicked(args[0] as EmailFragment)
+                4 -> hideSoftInput(args[0] as EmailFragment)
+                5 -> expandBottomSheet(args[0] as View, args[1] as EmailFragment, args[2] as Refs.Holder<*>)
+                6 -> (args[0] as EmailFragment).showSuccessDialog()
+                7 -> (args[0] as EmailFragment).observeProfileUpdate()
+                // Any other sum closes the success dialog, so args must then be a BottomDialog
+                // followed by the fragment.
+                else -> onSuccessDialogDone(args[0] as BottomDialog, args[1] as EmailFragment)
+            }
+            return null
         }
 
         @JvmStatic
@@ -449,9 +463,8 @@
             // transaction back.
             decodeString(charArrayOf(), 46279 - (ViewConfiguration.getDoubleTapTimeout() shr 16), key)
             bundle.putParcelable((key[0] as String).intern(), transaction as Parcelable)
-            // 409520218 - 409520217 = 1 puts the new fragment into edit mode before it is
-            // returned.
-            dispatch(arrayOf<Any?>(fragment, true), 409520218, -409520217, System.currentTimeMillis().toInt())
+            // The new fragment is put into edit mode before it is returned.
+            setEmailUpdated(fragment, true)
             fragment.arguments = bundle
             return fragment
         }
@@ -464,13 +477,13 @@
 
         @JvmStatic
         fun setEmailUpdated(fragment: EmailFragment, value: Boolean) {
-            // Routes to sum 1, which sets the flag to true whatever value is passed.
-            dispatch(arrayOf<Any?>(fragment, value), 409520218, -409520217, System.currentTimeMillis().toInt())
+            // Edit mode is only ever switched on: the flag becomes true whatever value is passed.
+            fragment.emailUpdated = true
         }
 
         @JvmStatic
         fun expandBottomSheet(view: View, fragment: EmailFragment, bottomSheet: Refs.Holder<*>) {
-            dispatch(arrayOf<Any?>(view, fragment, bottomSheet), -1740628418, 1740628423, System.currentTimeMillis().toInt())
+            layOutBottomSheet(view, fragment, bottomSheet)
         }
 
         @JvmStatic
@@ -481,20 +494,18 @@
 
         @JvmStatic
         fun onSuccessDialogDone(dialog: BottomDialog, fragment: EmailFragment) {
-            // Sum 0 falls through to dispatch's else branch.
-            dispatch(arrayOf<Any?>(dialog, fragment), 2049030865, -2049030865, System.currentTimeMillis().toInt())
+            closeSuccessDialog(dialog, fragment)
         }
 
         @JvmStatic
         fun hideSoftInput(fragment: EmailFragment) {
-            // Sum 4 hides the soft keyboard at once.
-            dispatch(arrayOf<Any?>(fragment), -91943508, 91943512, System.currentTimeMillis().toInt())
+            // Hides the soft keyboard at once, unlike hideKeyboard, which posts this call.
+            hideSoftInputNow(fragment)
         }
 
         @JvmStatic
         fun onUpdateClicked(fragment: EmailFragment) {
-            // Sum 3 applies the typed email to the transaction.
-            dispatch(arrayOf<Any?>(fragment), -1890961810, 1890961813, System.currentTimeMillis().toInt())
+            applyEmail(fragment)
         }
 
         @JvmStatic
@@ -503,43 +514,6 @@
         }
 
         private fun layOutBottomSheet(view: View, fragment: EmailFragment, bottomSheet: Refs.Holder<*>) {
-            // Same route as expandBottomSheet, sum 5.
-            dispatch(arrayOf<Any?>(view, fragment, bottomSheet), -1740628418, 1740628423, System.currentTimeMillis().toInt())
-        }
-
-        private fun markEmailUpdated(args: Array<Any?>): Any? {
-            val fragment = args[0] as EmailFragment
-            // The Boolean argument is only cast, so a non-Boolean fails here, but its value is not
-            // used.
-            args[1] as Boolean
-            fragment.emailUpdated = true
-            return null
-        }
-
-        private fun destroyView(args: Array<Any?>): Any? {
-            val fragment = args[0] as EmailFragment
-            // The superclass runs first and the cache is cleared after it.
-            fragment.callSuperOnDestroyView()
-            fragment.`_$_clearFindViewByIdCache`()
-            return null
-        }
-
-        private fun saveEmail(args: Array<Any?>): Any? {
-            val fragment = args[0] as EmailFragment
-            applyEmail(fragment)
-            return null
-        }
-
-        private fun dismissKeyboard(args: Array<Any?>): Any? {
-            val fragment = args[0] as EmailFragment
-            hideSoftInputNow(fragment)
-            return null
-        }
-
-        private fun resizeBottomSheet(args: Array<Any?>): Any? {
-            val view = args[0] as View
-            val fragment: Fragment = args[1] as EmailFragment
-            val bottomSheet = args[2] as Refs.Holder<*>
             val parent = view.parent
             // Requires the view's parent to have CoordinatorLayout params with a
             // BottomSheetBehavior, or the casts below throw.
@@ -560,51 +534,15 @@
             behavior.read(3)
             val sheet = bottomSheet.value as View?
             (sheet?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            return null
-        }
-
-        private fun presentSuccessDialog(args: Array<Any?>): Any? {
-            val fragment = args[0] as EmailFragment
-            val builder = BottomDialog.Builder(fragment.requireContext(), R.style.full_screen_dialog)
-            // Use the success layout as the dialog's content
-            builder.params.view = null
-            // The content comes from the success layout resource, with no view object and no
-            // custom spacing.
-            builder.params.layoutResId = R.layout.layout_success_bottom
-            builder.params.viewSpacingSpecified = false
-            val dialog = builder.create()
-            val window = dialog.window
-            val attributes = window?.attributes
-            if (attributes != null) {
-                // The animation is set on the window attributes before show so that it applies
-                // when the dialog appears.
-                attributes.windowAnimations = R.style.SlidingDialogAnimation
-            }
-            dialog.show()
-            // Done closes the dialog and finishes the flow through selector sum 0.
-            ClickUtils.setClickListener(dialog.findViewById<TextView>(R.id.doneButton)) {
-                onSuccessDialogDone(dialog, fragment)
-            }
-            return null
-        }
-
-        private fun subscribeToProfileUpdate(args: Array<Any?>): Any? {
-            val fragment = args[0] as EmailFragment
-            // Observed with the fragment as lifecycle owner; if the view model or its data is
-            // null, nothing is subscribed.
-            fragment.cachedViewModelBound?.profileUpdateResponse()?.observe(fragment) { response ->
-                onProfileUpdated(fragment, response)
-            }
-            return null
         }
 
         private fun handleProfileUpdate(fragment: EmailFragment, response: UserProfileUpdateResponse?) {
             // Null responses are ignored; a non-null one hides the keyboard, saves the email and
-            // then shows the success dialog through sum 6, in that order.
+            // then shows the success dialog, in that order.
             if (response != null) {
                 fragment.hideKeyboard()
                 fragment.saveUserEmail(response)
-                dispatch(arrayOf<Any?>(fragment), 1247184863, -1247184857, System.identityHashCode(fragment))
+                fragment.showSuccessDialog()
             }
         }
 
